When a touch gesture ends, the code that frees the velocity tracker and resets the gesture distance is written out twice, once for a drag and once for a tap, in slightly different ways. The release handling should do this cleanup once, so the two paths cannot drift apart.

On ACTION_UP or ACTION_CANCEL, the handler first checks whether Math.abs(totalDistance) is greater than touchSlop. In the drag branch it sets totalDistance to 0. It computes the velocity over 100 ms, then calls clear(), recycle() and sets velocityTracker to null. Finally it calls draggingView.settle and returns true. The tap branch does much the same work a second time. It sets totalDistance to 0, then recycles the tracker and nulls it, but only after a null check. The same cleanup is written twice with small differences, such as the extra clear() and the missing null check. That invites one path being changed and the other forgotten.

I pull tracker cleanup into a small private method, releaseVelocityTracker. It recycles the tracker when there is one and then sets the field to null. I record whether this was a drag in a local boolean before resetting totalDistance once, so the reset is no longer repeated in each branch. The drag branch still reads the velocity before releasing the tracker. Then it settles and returns true. The tap branch only releases the tracker and breaks. I drop the clear() call because recycle() already resets the tracker's state, so it adds nothing. I could instead merge both branches into one and test the boolean again afterwards. Keeping the early return is more direct and keeps today's control flow: lastY is not updated and the event is consumed.

In the drag branch the tracker is never null, because totalDistance only grows on a move that found the tracker non-null, and up or cancel reset both together. The null check in the helper only matters for the tap path, which already had one.

Take totalDistance of 12 with touchSlop 8. Before and after, settle gets the measured speed and the last deltaY, the event is consumed, and totalDistance ends at 0. With totalDistance 5, both versions recycle the tracker, leave totalDistance at 0 and pass the event on to the children. A test should pin exactly that: a drag is consumed and settles once, a tap reaches the children, and velocityTracker is null after either.

@@ -99,27 +99,22 @@
                 /**
                  * 获取移动距离的大小
                  */
-                if (Math.abs(totalDistance) > touchSlop) {
-                    totalDistance = 0;
+                boolean dragged = Math.abs(totalDistance) > touchSlop;
+                totalDistance = 0;
+                if (dragged) {
                     // With 100 ms units, a speed of 30 means 30 px per 100 ms; only its size is
                     // passed, and deltaY gives the direction of the last step.
                     velocityTracker.computeCurrentVelocity(100); //计算100毫秒内移动了多少像素
                     float velocityY = Math.abs(velocityTracker.getYVelocity());
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    releaseVelocityTracker();
                     //计算滑动停靠的位置
                     draggingView.settle(velocityY, deltaY);
                     //拦截了事件
                     return true;
                 }
-                totalDistance = 0;
                 // A tap or a short move only frees the tracker and lets the event reach the
                 // children.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -129,6 +124,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Recycles the velocity tracker, if any, and clears the reference.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setParentView(YouTuDraggingView draggingView) {
         this.draggingView = draggingView;
     }
